After an app update, the update information screen appears whenever the response contains any features, even if every one of them already came with the previous version. Users then have to click through old news after a minor release. The screen should appear only when at least one feature is new. Otherwise, startup should continue as it does for an empty feature list.

At present the only question asked about the feature list is `appUpdateInformationList.isNotEmpty()`. If the list has entries and no fragment is registered under "updateInformation", the startup layout is inflated for the update information. Nothing compares the list with what the device already holds, although the previous list is available: it sits in `currentAppVersionFeatures` until this callback overwrites it. The missing step is to read that value before the write and work out whether the response adds anything.

I compare entry by entry rather than comparing the two JSON strings. A string comparison would treat a reordered list, or one with an old entry dropped, as news. Parsing both strings with the existing `gson` into `Array<Any>` gives plain values that compare by content, so I don't need to know the feature class or whether it defines `equals`. A reworded feature counts as new, which seems right because the text has changed. The stored JSON keeps its format and still holds the full list, which the fragment probably reads.

Suppose the stored list holds features A and B. If the response holds B and A, the present code goes on to show the screen; with the change `hasNewFeatures` is false, `smallAppUpdateInformation` becomes true and the main activity starts. If the response holds A, B and C, `hasNewFeatures` is true because of C, and the screen appears as it does today. On a device with nothing stored, the default "[]" makes every entry new. An empty response has no entry that could be new, so it still takes the branch that sets the flag.

The delicate case is a fragment that is already registered. Today a non-empty list then leads to nothing at all, so the user stays on the screen. If the response arrived a second time, its list would equal the stored one, and a condition on `hasNewFeatures` alone would start the main activity over the open screen. I therefore look up the fragment first and keep a non-empty list in the outer branch while it is registered. An empty list with a registered fragment still starts the main activity, as it does now. One limit remains: the list is stored even when `showAppUpdateInformation` is false, so "already known" means delivered to the device, not necessarily seen. I accept that, because recording what was actually displayed would need another stored setting.

Tests should pin down an identical list, a reordered list, a shortened list, a list with one added feature, an empty list and an empty store. Each should check both the destination and the final value of `smallAppUpdateInformation`. A further test should deliver the same non-empty list while the fragment is registered and expect neither a second fragment nor a start of the main activity. `StartUpActivity` creates the callback with just itself as the argument, and that constructor stays the same.

@@ -32,15 +32,25 @@
             // The !! throws when the response has no feature list; an empty list is handled below.
             val appUpdateInformationList = (result.data as AppUpdateInformationResponse).features!!
             val jsonAppFeatures = DataStorePreferences.gson.toJson(appUpdateInformationList)
+            // The features of the previous version have to be read before they are overwritten below.
+            // A feature is new when the previous list has no equal entry, so a changed order or a
+            // dropped feature does not count as news.
+            val previousJsonAppFeatures = DataStorePreferences.readValueBlocking(DataStorePreferences.currentAppVersionFeatures, "[]")
+            val previousFeatures = DataStorePreferences.gson.fromJson(previousJsonAppFeatures, Array<Any>::class.java).toSet()
+            val hasNewFeatures = DataStorePreferences.gson.fromJson(jsonAppFeatures, Array<Any>::class.java)
+                .any { it !in previousFeatures }
             DataStorePreferences.writeValueBlocking(DataStorePreferences.currentAppVersionFeatures, jsonAppFeatures)
             DataStorePreferences.writeValueBlocking(DataStorePreferences.smallAppUpdateInformation, false)
             val shouldShowAppUpdateInformation = DataStorePreferences.readValueBlocking(DataStorePreferences.showAppUpdateInformation, true)
 
             if (shouldShowAppUpdateInformation) {
-                if (appUpdateInformationList.isNotEmpty()) {
+                val displayedFragment = activity.supportFragmentManager.findFragmentByTag("updateInformation") as UpdateInformationFragment?
+                // A repeated response brings nothing new, but it must not start the main activity
+                // while the fragment is still registered.
+                if (hasNewFeatures || (displayedFragment != null && appUpdateInformationList.isNotEmpty())) {
                     // If a fragment is already registered under "updateInformation", nothing else
                     // happens, so a second one is never added.
-                    if ((activity.supportFragmentManager.findFragmentByTag("updateInformation") as UpdateInformationFragment?) == null) {
+                    if (displayedFragment == null) {
                         val view = activity.layoutInflater.inflate(R.layout.startup_layout, null)
                         // The startup layout is set so that R.id.splash_content exists as the
                         // container for the replace below.
@@ -60,8 +70,8 @@
                     }
                 }
                 else {
-                    // An empty list sets the small-information flag to true instead of showing the
-                    // fragment.
+                    // An empty list, or one with only features known from the previous version, sets
+                    // the small-information flag to true instead of showing the fragment.
                     DataStorePreferences.writeValueBlocking(DataStorePreferences.smallAppUpdateInformation, true)
                     activity.startMainActivity(activity.localeChosen, activity.intent)
                 }
